The forgot-password screen sends a reset request even when no verification code has been requested, or when the phone number was changed after the code was sent. The request then carries an empty or mismatched code id. The screen should stop these cases locally with a clear prompt, so the user knows to request a code for the number they are submitting.

Today the commit branch of onClick checks only that the phone, code and new-password fields are non-empty, and then calls commit. commit puts validate_code_id into the body exactly as it is. That field is set only in the success branch of getVertyCode. Two situations slip through. First, if the user never requested a code, or every request failed, validate_code_id is still null and goes into the body map as a null value. Depending on how the Retrofit service declares that map, this probably either throws on the client or produces a request the server cannot match. Second, getVertyCode does not record which number the code was sent to. A user can request a code for 13800000000, then edit the field to 13900000000 and submit. The body then pairs the new number with an id issued for the old one. The server can only answer with a generic error msg, and the user is left guessing.

The fix is to remember the phone number together with the id, at the moment the server accepts the code request. I add a private field for the number the code was sent to and assign it right next to validate_code_id in the code-0 branch. Storing the number when the button is clicked would be wrong, because a rejected or failed request must not count. To reach the number from inside the anonymous Callback, I make the input_phone parameter of getVertyCode final. This matches how the file already declares its locals in onClick.

The new check belongs in onClick, after the three emptiness checks, so the existing toast order stays the same. If validate_code_id is empty, the user sees "请先获取验证码". If the trimmed commitMobile does not equal the stored number, the user sees "手机号与接收验证码的手机号不一致". Only when both checks pass is commit called, with the same arguments as today. I could put the checks inside commit, but all the other pre-flight prompts already live in onClick, and commit should stay a plain request builder. I also update the comment on validate_code_id, because it currently says a null id is sent unchanged, and that will no longer be true. I also extend the comment above the nested checks.

On edge cases: a server that returns a null id still yields the text "null". That is not empty, so the new check lets it through, the same as today. Requesting a second code for a different number overwrites both fields together, so the pair stays consistent. The comparison uses equals on the trimmed input against a value that was also trimmed when it was requested.

Example: the user requests a code for 13800000000, the server returns code 0 and id 57, and then the user edits the field to 13900000000 and submits. Today the request goes out with mobile 13900000000 and validate_code_id "57". With the new lines, the mismatch toast is shown and no request is made. Submitting with all fields filled but no code ever obtained now shows "请先获取验证码" and sends nothing. A test should cover both of these cases, plus the matching case where commit still goes out.

@@ -52,9 +52,14 @@
     /**
      * Holds the id returned by the last successful code request. Because it is built with "" +
      * value, a null id becomes the text "null". Before any successful request it is still null,
-     * and it is put into the reset body unchanged.
+     * and the commit button refuses to send a reset until it is set.
      */
     private String validate_code_id;
+    /**
+     * The phone number the last accepted code request was made for. It is set together with
+     * validate_code_id, so a reset is only sent for the number that received the code.
+     */
+    private String code_sent_mobile;
 
     @Override
     public void initView() {
@@ -104,11 +109,18 @@
                 final String commitVertry = user_forget_psw_input_vertry.getText().toString().trim();
                 final String commitNewPsw = user_forget_psw_input_psw.getText().toString().trim();
                 // Checks phone, then code, then new password. Only the first empty field gets a
-                // toast, and no request is sent unless all three are filled.
+                // toast, and no request is sent unless all three are filled. A code must also have
+                // been obtained, and for the same phone number that is being submitted.
                 if (!TextUtils.isEmpty(commitMobile)) {
                     if (!TextUtils.isEmpty(commitVertry)) {
                         if (!TextUtils.isEmpty(commitNewPsw)) {
-                            commit(commitMobile, commitVertry, commitNewPsw);
+                            if (TextUtils.isEmpty(validate_code_id)) {
+                                ToastUtils.show(BaseApp.getContext(), "请先获取验证码");
+                            } else if (!commitMobile.equals(code_sent_mobile)) {
+                                ToastUtils.show(BaseApp.getContext(), "手机号与接收验证码的手机号不一致");
+                            } else {
+                                commit(commitMobile, commitVertry, commitNewPsw);
+                            }
                         } else {
                             ToastUtils.show(BaseApp.getContext(), "请输入新密码");
                         }
@@ -170,7 +182,7 @@
      * Asks the server to send an SMS code to the given number. The countdown and validate_code_id
      * are updated only when the response carries code 0.
      */
-    private void getVertyCode(String input_phone) {
+    private void getVertyCode(final String input_phone) {
         HashMap<String, String> body = new HashMap<>();
         body.put("mobile", input_phone);
         body.put("pic_captcha", "pic_verity");
@@ -191,6 +203,7 @@
                     // button clickable right away.
                     myCountDownTimer.start();
                     validate_code_id = "" + codeVerityBean.getData().validate_code_id;
+                    code_sent_mobile = input_phone;
                     ToastUtils.show(BaseApp.getContext(), "验证码已发送,请注意查收");
                 } else {
                     ToastUtils.show(BaseApp.getContext(), codeVerityBean.msg);
